The result wiring in MatchScreen is hard to read. Each of the seven fragment result listeners repeats the same FragmentManager and lifecycle owner setup, so the request key and the action it triggers are buried in ceremony, and some callbacks go through an explicit invoke while others are called directly. The match route also force-unwraps the same arguments bundle for every value it reads. Make each registration show little more than its key and its action, and unwrap the bundle in one place. Request keys, argument names, callbacks, registration order and failure behaviour must stay exactly as they are.

The factory in MatchScreen connects fragment results to navigation callbacks with seven calls to setFragmentResultListener. Every call passes a request key, the same lifecycleOwner and a two-parameter lambda, and every call is made on the same fragmentManager. Only the key and the body of the lambda differ. Five of the seven listeners ignore both lambda parameters and just call one callback with no arguments, yet each of these five takes six lines to say so.

That repetition costs more than space. A reader who wants to know what happens on "cashoutDialogNavigationRequestKey" has to skip the owner line and the `_, _` parameters before reaching displayCashoutInfo. A wrong pairing of key and callback, or a listener bound to a different owner, would be easy to miss in a review because the surrounding lines look the same every time.

The way callbacks are called is also uneven. currentGoToCompetition and the five callbacks without arguments use an explicit `.invoke`, while displayMarketInfo uses ordinary call syntax. In Kotlin both forms mean the same thing for a value of function type, so the difference suggests a distinction that does not exist. I want ordinary call syntax everywhere in this wiring.

The route has the same kind of noise. It evaluates `navBackStackEntry.arguments!!` five times, for matchId, isLive, isStreamingPlaying, missionId and source. Only the first of these can be the one that throws in practice, because the later reads run only after the first has succeeded. The comment that explains the `!!` sits after the matchId read, which is one line later than the place where a missing bundle actually fails.

For the listeners I choose a small local function inside the factory, onResult, which takes a request key and an action that receives the Bundle. It captures fragmentManager and lifecycleOwner, so the seven registrations cannot drift apart in either of them. A top-level extension on FragmentManager would also work, but each call would then have to pass lifecycleOwner again, and that argument is a large part of the repetition I want to get rid of.

I also consider a map from request key to callback with a loop over it. It would look compact for the five callbacks without arguments, but the competition and market listeners build argument objects from the bundle, so they would need larger lambdas inside the map. Plain calls to onResult keep one shape for all seven listeners, and the order of registration stays readable from top to bottom.

The timing of the callback reads needs care. currentGoToCompetition and currentGoToAllBets come from updated state, and they must be read when a result arrives, not when the listener is registered. I therefore keep the calls inside the lambdas, as in `onResult("allBetsNavigationRequestKey") { currentGoToAllBets() }`. Passing the current value of currentGoToAllBets into a helper would freeze it at inflation, and a later recomposition with a new callback would be ignored.

The remaining callbacks, such as displayMarketInfo and displayMultiplusInfo, are plain parameters that the factory lambda captures. I leave them that way. Reading them through updated state might be a reasonable improvement, but it would change which callback runs after a recomposition, and this task is about how the wiring reads, not about what it does.

A concrete result shows that the outcome is the same. Suppose a bundle arrives under "competitionNavigationRequestKey" with competitionId 7 and missionId "m1". Today the listener lambda ignores the key and calls currentGoToCompetition.invoke with a CompetitionDestinationArgs whose competitionId is 7 and whose missionId is "m1". With onResult, the listener hands the same bundle to the action, which calls currentGoToCompetition with an equal set of values. An empty bundle under "suspendedDialogNavigationRequestKey" calls displaySuspendedOddsInfo once in both cases.

All registrations still have to happen before the fragment transaction, because the comment inside the commit block relies on that order so that results from the new fragment can be delivered. onResult registers its listener immediately when it is called and defers nothing, and the seven calls stay ahead of `fragmentManager.commit`. The factory then ends with `binding` as its last expression. The labelled return is not needed, because the lambda already yields its last expression, and no early exit has to be told apart from it.

For the route I read the bundle once into a local value named arguments and take all five values from it. I keep `!!` instead of requireNotNull, because requireNotNull throws IllegalArgumentException where `!!` throws NullPointerException. That would be a visible change in failure behaviour with no benefit here. The comment about the missing bundle moves to that single dereference, while the comment about getBoolean defaults stays next to the two flags.

Take a route with matchId 42, isLive true and no isStreamingPlaying key. Today the three reads give 42, true and false, and reading from the local bundle gives the same three values. If missionId is absent, getString still returns null and the local missionId is null. If the whole bundle is missing, the code throws before any argument is read, both now and afterwards. A route without matchId still yields 0, as the comment above the MatchScreen call says.

Nothing outside this wiring has to change. The request keys and the bundle keys are an agreement with whatever sends the results, which is probably MatchFragment and its view code, so I keep every string character for character. onResult is local to the factory, so it cannot clash with other names in the package. The only new dependency is the import of android.os.Bundle, which the action type needs.

A test should pin down the pairing of keys and callbacks, since that is what a mistake here would break. It can host MatchScreen, send a result under each of the seven keys, and check that exactly the matching callback runs once. One more case should recompose with a new goToAllBets before sending "allBetsNavigationRequestKey" and expect the new callback to run. For the route, a case that leaves out missionId and source should check that both arrive as null.

@@ -7,6 +7,7 @@
  */
 package com.jaldavex.offer.match.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,11 +67,16 @@
             val navigationExtras = MatchViewModel.createArgs(matchId)
             matchFragmentArgs.putAll(navigationExtras)
 
-            fragmentManager.setFragmentResultListener(
-                "competitionNavigationRequestKey",
-                lifecycleOwner
-            ) { _, bundle ->
-                currentGoToCompetition.invoke(
+            // Every listener shares the same FragmentManager and owner, so each registration below
+            // only names its request key and what to do with the result bundle.
+            fun onResult(requestKey: String, action: (Bundle) -> Unit) {
+                fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                    action(bundle)
+                }
+            }
+
+            onResult("competitionNavigationRequestKey") { bundle ->
+                currentGoToCompetition(
                     CompetitionDestinationArgs(
                         competitionId = bundle.getLong("competitionId"),
                         missionId = bundle.getString("missionId"),
@@ -79,10 +85,7 @@
                 )
             }
 
-            fragmentManager.setFragmentResultListener(
-                "marketInfoDialogNavigationRequestKey",
-                lifecycleOwner
-            ) { _, bundle ->
+            onResult("marketInfoDialogNavigationRequestKey") { bundle ->
                 displayMarketInfo(
                     MarketTooltipDialogDestinationArgs(
                         marketId = bundle.getLong("marketId"),
@@ -91,39 +94,24 @@
                 )
             }
 
-            fragmentManager.setFragmentResultListener(
-                "allBetsNavigationRequestKey",
-                lifecycleOwner
-            ) { _, _ ->
-                currentGoToAllBets.invoke()
+            onResult("allBetsNavigationRequestKey") {
+                currentGoToAllBets()
             }
 
-            fragmentManager.setFragmentResultListener(
-                "suspendedDialogNavigationRequestKey",
-                lifecycleOwner
-            ) { _, _ ->
-                displaySuspendedOddsInfo.invoke()
+            onResult("suspendedDialogNavigationRequestKey") {
+                displaySuspendedOddsInfo()
             }
 
-            fragmentManager.setFragmentResultListener(
-                "multiplusDialogNavigationRequestKey",
-                lifecycleOwner
-            ) { _, _ ->
-                displayMultiplusInfo.invoke()
+            onResult("multiplusDialogNavigationRequestKey") {
+                displayMultiplusInfo()
             }
 
-            fragmentManager.setFragmentResultListener(
-                "cashoutDialogNavigationRequestKey",
-                lifecycleOwner
-            ) { _, _ ->
-                displayCashoutInfo.invoke()
+            onResult("cashoutDialogNavigationRequestKey") {
+                displayCashoutInfo()
             }
 
-            fragmentManager.setFragmentResultListener(
-                "myCombiDialogNavigationRequestKey",
-                lifecycleOwner
-            ) { _, _ ->
-                displayMelriZo.invoke()
+            onResult("myCombiDialogNavigationRequestKey") {
+                displayMelriZo()
             }
 
             fragmentManager.commit {
@@ -138,7 +126,7 @@
                 )
             }
 
-            return@AndroidViewBinding binding
+            binding
         }
     )
 }
@@ -164,12 +152,14 @@
         arguments = MatchNavDestination.arguments,
         deepLinks = MatchNavDestination.deeplinks
     ) { navBackStackEntry ->
-        val matchId = navBackStackEntry.arguments!!.getLong("matchId")
-        // The arguments bundle is dereferenced with !!, so a missing bundle throws here.
+        // The arguments bundle is dereferenced with !! only here, so a missing bundle throws before
+        // any argument is read.
+        val arguments = navBackStackEntry.arguments!!
+        val matchId = arguments.getLong("matchId")
         // getBoolean returns false when a key is absent, so a route without isLive or
         // isStreamingPlaying counts as not live and not streaming.
-        val isLive = navBackStackEntry.arguments!!.getBoolean("isLive")
-        val isStreamingPlaying = navBackStackEntry.arguments!!.getBoolean("isStreamingPlaying")
+        val isLive = arguments.getBoolean("isLive")
+        val isStreamingPlaying = arguments.getBoolean("isStreamingPlaying")
         // Only the two flags are preloaded here. The page receives everything else through
         // matchId.
         val data = MatchPreloadedData(
@@ -178,8 +168,8 @@
         )
         // getString gives null when the key is absent, so missionId and source can reach the
         // fragment as null.
-        val missionId:String? = navBackStackEntry.arguments!!.getString("missionId")
-        val source:String? = navBackStackEntry.arguments!!.getString("source")
+        val missionId: String? = arguments.getString("missionId")
+        val source: String? = arguments.getString("source")
         // A deep link with no matchId gets 0 from getLong, and that 0 is passed on as the match
         // id.
         MatchScreen(
